When a channel that is already stored is upserted, the row id that comes back can be wrong. A channel object that was never inserted itself yields 0, the same answer an open channel gets for not being written at all. An object whose row was deleted and stored again under another id yields the old id. After an upsert that updates an existing row, the returned id and the id kept on the channel must both be that row's real id. If no row exists for the channel afterwards, the result must be 0 and the channel must keep no id.

`upsert` first tries `insertOrThrow`. On success it stores the new row id on the channel as `_dbRowId` and returns it, which is correct. The trouble is in the `catch` branch. There it runs `update` matched on `channel_url` and then returns `channel._dbRowId ?: 0L`. That value does not come from the database. It is whatever this particular object happened to remember from an earlier insert, while the row itself is found by URL. The two agree only if the same object did the insert and the row has not been replaced since.

Two inputs show the gap. Suppose the table holds a row with id 7 for some URL, and a freshly built channel object with that URL is upserted. The insert fails because the URL is presumably unique, the update changes row 7, and the present code returns 0 because `_dbRowId` is null. Open channels also get 0, for never being written, so a caller cannot tell a successful update from a skipped channel. Now suppose an object inserted earlier remembers 7, its row is deleted, and another object stores the same URL again as row 12. Upserting the first object changes row 12 and reports 7. With a lookup after the update, the first case returns 7 and the second returns 12, and each object holds the same number afterwards.

So the fallback has to ask the table which row carries the URL. I put that into a small private `findRowId`, which selects `rowid` with the URL as a bound argument. `rowid` should be the right column, because it is what an SQLite insert reports for an ordinary table. The one thing to check is that the table is not declared without row ids, which is unlikely given that insert ids are already stored. Binding the argument also means that this statement needs no quote handling.

The lookup must go through `writer`, not through the reader connection that reads normally use. The file header says that writes touching many rows run inside one transaction on the writer, and batch upserts probably reach this method that way. If such a batch contains two objects for the same new URL, the first inserts a row that is not committed yet, and the second falls back to the update. A read on the other connection would not find that row, and the second object would end up with no id. The header currently says that reads go through the reader, so it needs to mention this exception.

A cheaper variant would be to query only when `_dbRowId` is null. That would repair the fresh object but leave the stale one returning 7 for row 12, which is the more misleading of the two results. I prefer one extra lookup by URL on every fallback. I do it after the update rather than before it, so that the reported id describes the row as the update left it.

The `catch` takes any `SQLException`, so the insert may also fail for a reason other than an existing row. If the update then matches nothing, `findRowId` gives null, the channel's id is cleared, and `upsert` returns 0. Today an object with a remembered id would still report it, although no such row is there. I considered rethrowing the insert error in that case, but callers would then face an exception that they do not get now, and inside a transaction it could undo the other writes. That is a separate decision, so the error handling stays as it is.

For callers, the signature is the same and successful inserts return what they returned before. `ChannelUpsertTask` calls `dao.upsert(channel)` as a bare statement, so a different number does not disturb it. Any code that reads `_dbRowId` later will now see the real id, and it is worth checking that nothing there relies on null after an update.

Tests should store a channel, upsert a second object with the same URL, and expect the first id both as the result and on the second object. Another test should delete and store the row again so that its id changes, then upsert the old object and expect the new id. A third should upsert two objects with one new URL inside a single writer transaction and expect equal ids on both. An open channel should still give 0.

@@ -1,6 +1,8 @@
 /*
  * Stores chat channels in one encrypted SQLCipher table, reading through the reader connection and
- * writing through the writer connection. Channels become rows through toContentValues and come
+ * writing through the writer connection. The one exception is the row id lookup that follows an
+ * upsert's fallback update: it reads through the writer, so that it also finds rows of a
+ * transaction that is still open. Channels become rows through toContentValues and come
  * back through cursorToEntity, so any column change must match both conversions. Writes that touch
  * many rows run inside one cipherTransaction on the writer. Two helpers build raw SQL by hand,
  * doubling single quotes in custom types so that each type stays inside its SQL string literal.
@@ -96,6 +98,21 @@
         }
     }
 
+    /**
+     * Returns the row id of the stored channel with the given URL, or null if there is none.
+     *
+     * This reads through the writer, because the row may have been inserted earlier in a writer
+     * transaction that is not committed yet and is therefore invisible to the reader.
+     */
+    private fun findRowId(channelUrl: String): Long? {
+        return writer.rawQuery(
+            "SELECT rowid FROM sendbird_channel_table WHERE channel_url = ?",
+            arrayOf(channelUrl)
+        )?.use {
+            if (it.moveToFirst()) it.getLong(0) else null
+        }
+    }
+
     override fun clear() {
         // A null where clause deletes every row in the table.
         delete("sendbird_channel_table", null, null)
@@ -229,6 +246,12 @@
         }
     }
 
+    /**
+     * Inserts the channel, or updates the row that already holds its URL.
+     *
+     * Returns the id of the row that now holds the channel, and keeps the same id on the channel
+     * object. Returns 0 when no row holds the channel, which includes every open channel.
+     */
     override fun upsert(channel: BaseChannel): Long {
         Logger.devt(PredefinedTag.DB, ">> SqlcipherBaseChannelDaoImpl::upsert() ${channel.url}")
 
@@ -239,17 +262,19 @@
 
         val values = toContentValues(channel)
         return try {
-            // On a successful insert, the new row id is stored on the channel so that later
-            // fallback updates can report it.
+            // On a successful insert, the new row id is stored on the channel.
             insertOrThrow("sendbird_channel_table", values).also {
                 channel._dbRowId = it
             }
         } catch (e: SQLException) {
             // Any SQLException from the insert falls back to an update matched on channel_url. The
-            // returned id is whatever was last stored on the channel object, or 0 if none was
-            // stored.
+            // id is then read from the table, because this object may never have been inserted
+            // itself, or may remember a row that has since been deleted and stored again.
             update("sendbird_channel_table", values, "channel_url = ?", arrayOf(channel.url))
-            channel._dbRowId ?: 0L
+            val rowId = findRowId(channel.url)
+            // A null here means that the update matched no row, so an old id is dropped as well.
+            channel._dbRowId = rowId
+            rowId ?: 0L
         }
     }
 
